A wall with several windows gets only one of them as an embedded object, because window handling stops after the first. Every window in a wall should be written, so the wall's openings and its area total match the model.

In addEmbeddedObjects the loop over the wall's windows ends with an unconditional return. Only the first window the set yields is written, and the others never reach NandradXml. The comments say so openly ("at most one window per wall"). The second pass in oldStyleConstruction already sums the Area parameter of every EmbeddedObject under a construction, so it is ready for several windows. The only limit is the early exit. The result is that glazing is understated for any wall with more than one window, and which window survives depends on the iteration order of the set.

The fix is to let the loop run to the end. Each window reserves the next id, as it does now, and the method returns the last id used. That matches what the caller expects when it continues numbering after addEmbeddedObjects. When NandradXml rejects a window, I still release the reserved id, but I move on to the next window instead of giving up. One bad window should not hide the others, and the released id is reused by the next one. I keep the existing sumArea accumulation. It already ran for the first window, and since propsEmbed is fetched fresh for each window, it behaves the same way for later ones.

With more than one pass, height and width become a problem. They are declared outside the loop and only set when a window has an overall height or width. A second window with no dimensions would silently inherit the size of the first. I reset both to 0 for each window so that a missing size still leads to the fallback area in addEmbeddedObject. The file header and the comment above getFillingElement both promise a single window, and I correct them.

Example: construction 6 with interfaces 7 and 8 and two windows of 1200 by 1500 and 1000 by 1000. Today only one window gets id 9, say the first with 1.8 m2, and the method returns 9. With the change, the windows get ids 9 and 10 with areas 1.8 and 1.0, 10 is returned, and the next construction starts at 11. The second pass then raises the construction Area by 2.8 instead of 1.8. A test should pin down this id sequence, the summed area, and the case where the second window has no dimensions and must not reuse 1.2 by 1.5.

@@ -3,7 +3,7 @@
  * constructor loads the selected space ids and the unit, property and XML helpers, then runs
  * oldStyleConstruction. For each boundary of a selected space, that method probes addInterfaces,
  * writes the filtered wall or slab properties as a construction, writes its interfaces, and adds
- * at most one window as an embedded object. Each construction's Area parameter is then raised by
+ * each of its windows as an embedded object. Each construction's Area parameter is then raised by
  * the areas of its embedded objects, and the result is copied into this builder's own document.
  * The usedConstructions list is shared across all boundaries, so an element shared by two spaces
  * gets its interface pair written only once.
@@ -513,7 +513,7 @@
 	        String embedType = "";
 	        ArrayList<PropertyData> propsEmbed = null;
 
-	        // get embedded objects (openings with windows), only the first window is added
+	        // get embedded objects (openings with windows), every window is added in turn
 	        Set<EIfcelement> windowsSet = IfcModel.getIfcDataModel().getFillingElement(wall, EIfcwindow.class);
 	        // Only filling elements of type window are fetched, so doors in the wall's openings
 	        // are never added here.
@@ -522,6 +522,10 @@
 	            log.info("--- Window ---");
 	            propsEmbed = data.getProperties(IfcModel.getIfcDataModel(), wi);
 	            embedId = wi.getGlobalid(null);
+	            // Dimensions are reset per window so one window never inherits the size of the
+	            // one before it.
+	            height = 0;
+	            width = 0;
 
 	            // Dimensions stay 0 when the window has no overall height or width, which sends
 	            // addEmbeddedObject to its fallback area.
@@ -537,20 +541,17 @@
 					log.info("Window property: " + currentProperty.getName()  + " " + currentProperty.getStringValue());					
 				}
 	            // The window's id is reserved before the add and released again if NandradXml
-	            // rejects it.
+	            // rejects it; the remaining windows of the wall are still tried.
 	            id++;
 	            if (!addEmbeddedObject(xml, constructionId, id, height, width, embedId, embedType, propsEmbed, wallArea,
 	                    sumArea)) {
 	                id--;
-	                return id;
+	                continue;
 	            }
 	            String strArea = PropertyData.getPropertyValue("IBK:Parameter", propsEmbed);
 	            if (!strArea.isEmpty()) {
 	                sumArea += Double.parseDouble(strArea);
 	            }
-	            // The loop always returns on its first pass, so at most one window per wall is
-	            // written and sumArea stays 0 for that call.
-	            return id;
 	        }
 	        return id;
 	    }
